The channel lookup only recognises a marker file under META-INF/ in the installed APK. Builds that declare their channel the usual way, as a `cztchannel` meta-data entry in the manifest, end up with no channel at all. Callers then send an empty appChannel to the server and miss channel-specific behaviour such as the MI ads. When the APK carries no marker, the manifest meta-data entry of that name should be used as the channel. The existing marker and saved-value behaviour must stay as it is, and any channel found this way must be cached per version code like the others.

Today `getChannelOrDefault` resolves the channel in a fixed chain. First it checks the static `channel` field. Next it checks the value that `readSavedChannel` returns from default SharedPreferences, and that value only counts when the version code stored with it equals the current one. Last comes `readChannelFromApk(context,"cztchannel")`, which walks the zip entries of `sourceDir` and takes the text after the first underscore of the first entry whose name starts with `META-INF/cztchannel`. Only a non-empty result from that last step is saved with `saveChannel`. If the APK has no such entry, the chain ends with an empty string and the caller's default is returned. `getChannel` passes `""`, so the caller gets an empty string.

That last step is the gap. A marker file inside META-INF/ only exists when the release pipeline injects it after signing. A build that sets its channel at compile time, typically through a manifest placeholder that ends up as a `<meta-data>` entry, has nothing in META-INF/ for this code to find. For such a build every caller sees an empty channel. The request maps put `""` into `appChannel`, and the checks against `"MI"` never fire. The check that tests for an empty channel treats the build as having no channel.

What I want is one more source at the end of the chain: the manifest meta-data entry named `cztchannel`. It is read only when the APK lookup comes back empty. I am keeping the APK marker first on purpose. A marker is written after the build, so when both are present it is the more specific statement of where this copy of the APK is distributed. Putting the manifest first would silently change the channel of every build that has both, and that would change what today's callers get.

I considered folding the meta-data read into `readChannelFromApk`, since both are "read from the package". But that method is about scanning a zip, with its own IOException handling and its own underscore parsing. Mixing a PackageManager query into it would blur two unrelated failure modes. A separate private method that returns `""` when it finds nothing fits the shape of the existing helpers: `readSavedChannel`, `readChannelFromApk` and `getSavedVersionCode` all return an empty or sentinel value rather than throwing. The chain in `getChannelOrDefault` just gains one step between the APK read and the save.

To read meta-data I cannot rely on `context.getApplicationInfo().metaData`, because that object is not guaranteed to be filled with meta-data. The reliable way is `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That call can throw `PackageManager.NameNotFoundException`, which I handle exactly as `getSavedVersionCode` does: print it through `ThrowableExtension.printStackTrace` and carry on with nothing found. The returned `metaData` bundle is null when the manifest declares no meta-data at all, so that has to be checked before any lookup. This needs an import of `android.os.Bundle`.

The value type needs care. The platform parses meta-data values, so `android:value="360"` arrives in the bundle as an Integer and `"true"` as a Boolean. Calling `getString` on such an entry would log a type warning and return null, which would lose numeric channels entirely. Reading it with `Bundle.get` and converting with `String.valueOf` keeps every value. A channel declared as `360` comes back as `360`. The conversion cannot restore what the platform already dropped, though: `007` becomes the Integer 7 and so `7`. I will document that such channels should be declared through a string resource rather than try to guess the original text. I also trim the result, because a value padded with whitespace in the manifest should not produce a channel that fails an equality check like `"MI".equals(...)`.

The meta-data name gets its own constant, `CHANNEL_META_DATA`, set to the same `cztchannel` text as the marker prefix. A single name then identifies the channel whichever way a build declares it. I am deliberately not rewriting the existing `"cztchannel"` literals used for the prefix and the preference keys. Those are tied to the marker format and to stored preferences, and they should stay exactly as they are.

Caching must work the same for the new source. Once the meta-data yields a value, it is assigned to the static `channel` and passed to `saveChannel` together with the current version code. Later processes then hit `readSavedChannel` and skip both package reads. The saved pair of string and version int is unchanged, so existing stored data keeps working. An install that today has nothing saved simply does the lookups again and now may find something.

One subtlety in the chain: `channel` is assigned the APK result even when it is empty. In the new chain it is then reassigned from the meta-data read when it is empty, and only the final non-empty value is copied into `channelDefault` and saved. If both sources are empty, `channel` stays empty and the default is returned, as before. So the next call in the same process goes through the whole chain again, which is also the present behaviour for an empty result.

Here is an example with an APK containing `META-INF/cztchannel_store`. Both today and afterwards the APK lookup returns `store`, the meta-data is never consulted, `store` is saved with the version code, and `getChannel` returns `store`. Here is a second example with an APK that has no marker but declares `cztchannel` as `MI` in its manifest. Today the APK lookup returns `""`, nothing is saved and `getChannel` returns `""`. With the new chain the meta-data read returns `MI`, which is cached, saved with the current version code and returned. The MI-specific ad branch then applies.

A third case matters for the version logic. Suppose an app saved `MI` from meta-data at version 12 and is updated to version 13. `readSavedChannel` sees 12 against 13 and returns `""`, so both the APK and the manifest are read again. That is correct if the update changed how the channel is declared. The doc comment on `readSavedChannel` currently says this forces "a fresh APK read", which would no longer be the whole truth, so it has to mention the manifest as well.

Several comments go stale and need mending. The file header describes the APK entry as the last source. The comment in `getChannel` says an empty string means no channel was found, which should now say that neither the APK nor the manifest named one. The doc of `readChannelFromApk` should say that an empty result leads to the manifest fallback. The `saveChannel` doc should say that it stores a value from either package source.

The only caller-visible difference is intended. Builds without a marker but with the meta-data entry now report that channel instead of an empty string. Builds with a marker, builds with neither source, and everything served from the static field or saved preferences behave exactly as before. Method names and signatures do not change, so every existing call site compiles and, outside that one case, gets what it gets now.

A test should pin down the order: marker and meta-data both present gives the marker value, and meta-data alone gives the meta-data value. It should also check that the meta-data result is written with the current version code, so a second lookup is served from preferences without reading the APK or the manifest meta-data again. An Integer meta-data value such as 360 should come back as `360`, a value surrounded by spaces should come back trimmed, and a missing bundle or missing key should fall through to the caller's default.

@@ -1,10 +1,11 @@
 /*
  * Finds the app's distribution channel name and caches it. getChannelOrDefault tries the static
- * field first, then a value saved in default SharedPreferences for the current version code. Last
- * it tries the name of an entry under META-INF/ in the installed APK, and saves a value found
- * there with the version code. A saved value is used only while the version code stored with it
- * matches, so after an update the APK is read again. If every source is empty, the given default
- * is returned.
+ * field first, then a value saved in default SharedPreferences for the current version code. Next
+ * it tries the name of an entry under META-INF/ in the installed APK, and last a cztchannel
+ * meta-data value declared in the manifest. A value found in the APK or the manifest is saved
+ * with the version code. A saved value is used only while the version code stored with it
+ * matches, so after an update the APK and manifest are read again. If every source is empty, the
+ * given default is returned.
  */
 package util;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -30,8 +32,15 @@
      */
     private static String channel;
 
+    /**
+     * Name of the manifest meta-data entry read when the APK carries no META-INF/ marker. It
+     * matches the marker prefix so one name identifies the channel in every build setup.
+     */
+    private static final String CHANNEL_META_DATA = "cztchannel";
+
     public static String getChannel(Context context){
-        // Uses an empty default, so an empty string means no channel was found.
+        // Uses an empty default, so an empty string means neither the APK nor the manifest named
+        // a channel.
         return getChannelOrDefault(context,"");
     }
 
@@ -45,6 +54,10 @@
                 channelDefault = channel;
             }else{
                 channel = readChannelFromApk(context,"cztchannel");
+                if(TextUtils.isEmpty(channel)){
+                    // No marker entry under META-INF/, so fall back to the manifest meta-data.
+                    channel = readChannelFromMetaData(context,CHANNEL_META_DATA);
+                }
                 if(!TextUtils.isEmpty(channel)){
                     channelDefault = channel;
                     saveChannel(context,channel);
@@ -58,7 +71,7 @@
      * Scans the APK zip for the first entry whose name begins with META-INF/ plus the prefix, and
      * returns the text after its first underscore. E.g. an entry named META-INF/cztchannel_store
      * gives store, and META-INF/cztchannel_a_b gives a_b. No match, no underscore, or an
-     * IOException gives an empty string.
+     * IOException gives an empty string, after which the manifest meta-data is tried.
      */
     private static String readChannelFromApk(Context context,String channlePrefix){
         //从apk包中获取
@@ -101,8 +114,8 @@
     }
 
     /**
-     * Stores the channel with the current version code under the key plus _version, written
-     * synchronously with commit.
+     * Stores the channel, whether it came from the APK or the manifest, with the current version
+     * code under the key plus _version, written synchronously with commit.
      */
     private static void saveChannel(Context context,String channel){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -115,7 +128,7 @@
     /**
      * Returns the stored channel only when a version code can be read and equals the one saved
      * with it. Otherwise it returns an empty string, e.g. saved 12 against current 13 forces a
-     * fresh APK read.
+     * fresh read of the APK and the manifest.
      */
     private static String readSavedChannel(Context context){
         String channelDefault = "";
@@ -139,6 +152,35 @@
         return channelDefault;
     }
 
+
+    /**
+     * Reads a channel declared in the manifest as meta-data under the given name. Numeric values
+     * are stored by the platform as numbers, so they come back in their number form, e.g. 360
+     * gives 360 but 007 gives 7; such channels should be declared through a string resource.
+     * Surrounding whitespace is dropped. A missing package, missing meta-data or missing entry
+     * gives an empty string.
+     */
+    private static String readChannelFromMetaData(Context context,String name){
+        String ret = "";
+        Bundle metaData = null;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo appinfo = packageManager.getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appinfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        // The manifest declares no meta-data at all.
+        if (metaData == null) {
+            return ret;
+        }
+        Object value = metaData.get(name);
+        if (value != null) {
+            ret = String.valueOf(value).trim();
+        }
+        return ret;
+    }
 
     /**
      * Reads the installed package's current versionCode, or -1 when the package lookup fails.
